The form reset can only blank the form: any positive mode writes empty text into the name, note, path and tag values, clears the selection and unsets the confirmation. That suits a "new item" form. When the form is editing something that already exists, "reset" should put back the values the form started with, not wipe them. We need a way to give the reset its starting text values and starting selection. Existing callers must keep exactly today's blanking behaviour, and the confirmed flag should still always end up false.

Today the coroutine holds seven pieces of state: the int mode and six mutable values. When invokeSuspend runs with a positive mode, it writes hard-coded targets: "" into nameText, noteText, pathText and tagText, null into selectedItem, and Boolean.FALSE into confirmed. With mode 0 or below it writes nothing. The targets are baked into the body, so a caller cannot reset to anything except an empty form.

That is the gap. A reset on an edit screen should restore the values the form was opened with. At the moment the only way to get that is to let this coroutine blank everything and then write the originals back from somewhere else. Every observer would then see two changes, and the reset logic would be split across two places. The reset targets belong with the reset itself.

I want to add five fields that hold the restore targets: defaultName, defaultNote, defaultPath, defaultTag and defaultSelection. A new constructor takes them just before the continuation. The existing eight-argument constructor stays, with the same signature, and delegates to the new one with "", "", "", "" and null. Code that builds the coroutine today therefore gets the same results. The confirmed flag gets no default. After a reset the user has by definition not confirmed anything, so it keeps being set to Boolean.FALSE.

I considered two other approaches. One is giving the mode values extra meaning, for example one positive mode for "blank" and another for "restore". That would still need the restore values from somewhere. It would also change what mode 2 or 3 does today, which is a full blanking reset. The other is adding setters that fill defaults after construction. The class keeps all of its state in public final fields set once in the constructor, and create copies them into a fresh instance. Constructor parameters fit that pattern, and setters do not.

create has to change along with the constructor. invoke never runs the receiver. It calls create, which builds a new instance, and runs invokeSuspend on that instance. If create kept calling the eight-argument constructor, every invocation would quietly drop the defaults and fall back to blanking. So create passes all five default fields through. invokeSuspend then writes the defaults in place of the literals. The guard on mode > 0 and the initial throwOnFailure call stay as they are.

For edge cases, a null passed as one of the text defaults would end up as a null text value, which the form has never had to handle. The new constructor therefore turns a null text default into "". defaultSelection may be null, since that is what "no selection" already means. Mode 0 or negative still touches nothing, even when defaults are given. The header comment describes the reset as emptying the text values and clearing the selection, which stops being true once defaults exist, so I will reword it. The inline comment about mode 1 resetting all six values stays accurate.

Two examples. First, mode 1 built through the old constructor. Today nameText becomes "", selectedItem becomes null and confirmed becomes false. After the change the same happens, because the delegating constructor supplies exactly those defaults. Second, mode 1 with defaults "Inbox", "", "/mail", "work" and an item object. Today this cannot be expressed, and the result would be blank text and no selection. With the change nameText becomes "Inbox", pathText becomes "/mail", tagText becomes "work", selectedItem becomes the item, and confirmed becomes false.

A test should check three things. The old constructor still blanks every value for mode 1. The new constructor restores each default after a full invoke, which exercises the create path rather than calling invokeSuspend on the original instance directly. Mode 0 leaves values untouched whatever defaults are set. It should also check that a null text default produces "" and not null.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that clears a form: when mode is positive it empties four text values, clears the
- * selected item and sets the confirmed flag to false. It runs to completion without suspending, so
+ * Coroutine body that resets a form: when mode is positive it restores four text values and the
+ * selected item to their defaults (empty text and no selection unless other defaults are given) and
+ * sets the confirmed flag to false. It runs to completion without suspending, so
  * invoke builds a fresh copy through create and runs it directly.
  */
 package app.chat.ui;
@@ -20,8 +21,18 @@
    public final LiveDataTypes.MutableValue tagText;
    public final LiveDataTypes.MutableValue selectedItem;
    public final LiveDataTypes.MutableValue confirmed;
+   public final String defaultName;
+   public final String defaultNote;
+   public final String defaultPath;
+   public final String defaultTag;
+   public final Object defaultSelection;
 
    public ResetFieldsCoroutine(int mode, LiveDataTypes.MutableValue nameText, LiveDataTypes.MutableValue noteText, LiveDataTypes.MutableValue pathText, LiveDataTypes.MutableValue tagText, LiveDataTypes.MutableValue selectedItem, LiveDataTypes.MutableValue confirmed, Continuation continuation) {
+      // Without explicit defaults the reset blanks the form: empty texts and no selection.
+      this(mode, nameText, noteText, pathText, tagText, selectedItem, confirmed, "", "", "", "", null, continuation);
+   }
+
+   public ResetFieldsCoroutine(int mode, LiveDataTypes.MutableValue nameText, LiveDataTypes.MutableValue noteText, LiveDataTypes.MutableValue pathText, LiveDataTypes.MutableValue tagText, LiveDataTypes.MutableValue selectedItem, LiveDataTypes.MutableValue confirmed, String defaultName, String defaultNote, String defaultPath, String defaultTag, Object defaultSelection, Continuation continuation) {
       super(2, continuation);
       this.mode = mode;
       this.nameText = nameText;
@@ -30,6 +41,12 @@
       this.tagText = tagText;
       this.selectedItem = selectedItem;
       this.confirmed = confirmed;
+      // A missing text default means empty text, never a null text value.
+      this.defaultName = defaultName == null ? "" : defaultName;
+      this.defaultNote = defaultNote == null ? "" : defaultNote;
+      this.defaultPath = defaultPath == null ? "" : defaultPath;
+      this.defaultTag = defaultTag == null ? "" : defaultTag;
+      this.defaultSelection = defaultSelection;
    }
 
    @Override
@@ -46,7 +63,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ResetFieldsCoroutine(this.mode, this.nameText, this.noteText, this.pathText, this.tagText, this.selectedItem, this.confirmed, completion);
+      return new ResetFieldsCoroutine(this.mode, this.nameText, this.noteText, this.pathText, this.tagText, this.selectedItem, this.confirmed, this.defaultName, this.defaultNote, this.defaultPath, this.defaultTag, this.defaultSelection, completion);
    }
 
    @Override
@@ -55,11 +72,11 @@
       ResultKt.throwOnFailure(result);
       // Mode 0 or negative leaves every value untouched; mode 1, for example, resets all six.
       if (this.mode > 0) {
-         this.nameText.setValue("");
-         this.noteText.setValue("");
-         this.pathText.setValue("");
-         this.tagText.setValue("");
-         this.selectedItem.setValue(null);
+         this.nameText.setValue(this.defaultName);
+         this.noteText.setValue(this.defaultNote);
+         this.pathText.setValue(this.defaultPath);
+         this.tagText.setValue(this.defaultTag);
+         this.selectedItem.setValue(this.defaultSelection);
          this.confirmed.setValue(Boolean.FALSE);
       }
 
